When a message names a template that has no entry in the configured template map, the handler still builds and sends the request with no template code. The gateway refuses it, and the caller only sees a `false` result. Such messages should be rejected up front with a clear reason.

`check` rejects only an empty mobile and an empty content. The template code is looked up only inside `process`, via `propertiesConfig.getTempletes().get(mobileMsgTemplate.getTemplate())`. The comment there says an unmapped name gives a null code, the gateway refuses it, and `process` returns false. So a configuration mistake or a typo in a template name costs a network round trip. It also ends up as a generic failure, when it could be named where the message is validated. If `getTempletes()` itself returns null because no templates are configured, the lookup throws a NullPointerException. That line sits before the `try`, so the exception escapes `process` instead of becoming a false result.

I want the template lookup in one small private helper that `check` and `process` both use. `check` then throws a descriptive Exception when the lookup gives nothing, just as it already does for mobile and content. I could have put a null test in `process` and returned false there. But that keeps the failure vague and still lets the message go through validation. `check` is the method that gives reasons, and it probably runs before `process` in the abstract handler's flow. The helper also treats a missing map as "not configured" rather than letting it throw.

Callers that pass a mapped template see no difference. The constructor call used by the auto-configuration is unchanged. Only messages with an unmapped name now fail in `check` instead of in `process`. The comment in `process` about the null code becomes false and has to describe the new behaviour. `StringUtils.isEmpty` also treats a code mapped to "" as unconfigured, and that seems right. A test should show three things: an unmapped name throws from `check` with the name in the message, a null template map does the same, and a mapped name passes and sets that code on the request.

For example, say the template map holds only "login" and a message has template "register". Today `check` passes, the request goes out with a null TemplateCode, and `process` returns false. With the change, `check` throws "短信模板未配置：register". A message with template "login" behaves as before in both cases.

@@ -56,6 +56,19 @@
         if(StringUtils.isEmpty(mobileMsgTemplate.getContext())){
             throw new Exception("短信内容不能为空");
         }
+        if(StringUtils.isEmpty(resolveTemplateCode(mobileMsgTemplate))){
+            throw new Exception("短信模板未配置：" + mobileMsgTemplate.getTemplate());
+        }
+    }
+
+    /**
+     * 根据消息的模板名称查找配置的阿里云模板编码，未配置时返回 null
+     */
+    private String resolveTemplateCode(MobileMsgTemplate mobileMsgTemplate) {
+        if (propertiesConfig.getTempletes() == null) {
+            return null;
+        }
+        return propertiesConfig.getTempletes().get(mobileMsgTemplate.getTemplate());
     }
 
     @Override
@@ -64,9 +77,8 @@
         request.setSysProtocol(ProtocolType.HTTPS);
         request.setPhoneNumbers(mobileMsgTemplate.getMobile());
         request.setSignName(propertiesConfig.getSignName());
-        // A template name absent from the map gives a null code, and the gateway then refuses the
-        // request, so process returns false.
-        request.setTemplateCode(propertiesConfig.getTempletes().get(mobileMsgTemplate.getTemplate()));
+        // A template name absent from the map is refused by check, before any request is built.
+        request.setTemplateCode(resolveTemplateCode(mobileMsgTemplate));
         request.setTemplateParam(mobileMsgTemplate.getContext());
         // 日志中不输出 accessKeySecret
         log.info("阿里云请求内容：{}", request.getSysQueryParameters());
